Once a ComposableLambdaImpl is built, nothing supports giving it a new block. Assigning the field directly leaves the scopes recorded from earlier calls unknown to the caller, so they can't be restarted. Swapping the block should report which recorded scopes need to run again, and only when the block really changes.

Every invoke variant casts `block` and calls it. With `tracked` set, `recordScope` keeps the current restart scope in the `scope` field and puts any others in `pendingScopes`. These are exactly the places that ran the old block and must re-run if it changes. Today `block` is only a public field. Code that writes a new value gets no signal about which scopes captured the old content, and the recorded scopes are reachable only through the public `scope` and `pendingScopes` fields.

I want one final method that does both jobs: it stores the new block and returns the scopes to restart. The two public fields alone are not enough, because every caller would then need its own "did it change" check. A separate getter would also let callers read the scopes without swapping the block, which pulls the pair apart. The comparison uses reference identity, `==`. Lambda objects carry identity equality anyway, and a call with the same instance should cost nothing and report nothing. The method does not clear `scope` or `pendingScopes`. The scopes stay recorded, and on the next call `recordScope` replaces or appends them as it does today. The returned list is always a fresh `ArrayList`, so callers can change it without touching `pendingScopes`.

Edge cases. Passing the same instance returns an empty list and leaves `block` alone. An untracked lambda has `scope` null and `pendingScopes` null, so the block is swapped and an empty list comes back. A tracked lambda whose first scope went straight into `pendingScopes` has `scope` still null, so only the pending entries are returned. No existing invoke path or constructor changes, so current callers behave the same. The class header comment gains one sentence describing the new behaviour. A test should pin down three things: the order (the `scope` field first, then `pendingScopes` in list order), the empty result for the same block, and that `block` really is replaced.

Example: a tracked lambda with `scope` = S1 and `pendingScopes` = [S2]. `replaceBlock(currentBlock)` returns [] and leaves the block as it was. `replaceBlock(other)` sets `block` to `other` and returns [S1, S2]. Today the only option is assigning `block`, which returns nothing.

@@ -5,6 +5,8 @@
  * ComposeLambdas.bitsForSlot into the changed mask. It then calls the block and, if u returns a
  * RestartScope, sets that scope's restartBlock to an object that refers back to this instance.
  * recordScope keeps one scope in the scope field and puts any others in pendingScopes.
+ * replaceBlock swaps in a new block and, when it differs, returns the recorded scopes so the
+ * caller can restart them.
  */
 package unnamed;
 
@@ -203,6 +205,27 @@
     }
   }
 
+  /**
+   * Replaces block with newBlock. When newBlock is a different object, returns every recorded
+   * scope (the scope field first, then pendingScopes in order) so the caller can restart them.
+   * Returns an empty list when the block is the same object or nothing was recorded.
+   */
+  public final java.util.List replaceBlock(Object newBlock) {
+    java.util.ArrayList recorded = new java.util.ArrayList();
+    if (this.block == newBlock) {
+      return recorded;
+    }
+    this.block = newBlock;
+    if (this.scope != null) {
+      recorded.add(this.scope);
+    }
+    java.util.ArrayList pendingScopes = this.pendingScopes;
+    if (pendingScopes != null) {
+      recorded.addAll(pendingScopes);
+    }
+    return recorded;
+  }
+
   /** invoke(composer, changed) with the arguments the other way round (the name ComposeUtilKt calls). */
   public final Object invokeScoped(Composer c, int changed) {
     return this.invokeUnchecked(changed, c);
